The keypad screen spells out the same button-row layout twice: once for the keyword panel and once for the main keys. Both walk a list of rows, make each row full width, give every button an equal share and set the same tight content padding. A change to how keys are sized has to be made in both places, and missing one makes the two sets drift apart. Please have that shared layout described once. The screen must look and behave exactly as it does now, including the spacing between keys, text sizes and what each tap does.

The keyword panel and the main keypad are built by two nested loops of the same shape. Each goes over a list of rows, opens a Row with fillMaxWidth, goes over the labels in that row and gives every button Modifier.weight(1f) together with PaddingValues(2.dp). What really differs is small: the keyword buttons are TextButtons at 12 sp with no gap between them, while the main keys are filled Buttons with a 4 dp gap and a text size that depends on the label. Those differences are hard to pick out because they sit three levels deep inside identical scaffolding.

I want the scaffolding in one private composable, KeyGrid, which takes the rows, a horizontal arrangement and a lambda that draws one button. KEY_ROWS is already a list of lists of strings, and KEYWORDS.chunked(5) gives the same shape, so neither needs converting. The weight modifier that divides a row's width only exists inside a Row's scope, so KeyGrid creates it and passes it to the lambda next to the label. Each call site then has to apply the modifier it receives, but does not have to spell out the equal widths or choose a weight.

I considered going further, with one button composable that takes flags for filled or text style, font size and click behaviour. That would push the real differences into parameters and branches, and the result would be harder to read than two short lambdas. The style of the button and what a tap does belong at the call site; only the row layout is shared. The 2 dp content padding is a value rather than a layout step, so a small constant, KEY_PADDING, fits it better than another parameter on the grid.

The gap needs some care. The keyword rows pass no arrangement today, which means Row's own default, Arrangement.Start, while the main keys use Arrangement.spacedBy(4.dp). I make Arrangement.Start the default in KeyGrid and have the main keys pass their spacing explicitly. Taking a Dp and wrapping it in spacedBy would probably draw the same thing at zero, but accepting the arrangement keeps both cases literally what they are now and needs no new import.

Take an available width of 376 dp as an example. The row holding 7, 8, 9 and R has three gaps of 4 dp, so 364 dp is shared by four equal weights and each key is 91 dp wide. A keyword row of five has no gaps, so each button gets 75.2 dp. Under the new code the same weights and the same arrangements reach the same Row, so both results stay as they are. The difference is only that the weight is written once.

Taps and text follow the same paths too. Pressing "7" satisfies key[0].isDigit() and goes to onDigit, and its one-character label is drawn at 20 sp. Pressing "DELETE" goes to onAction, and its six characters select 11 sp. Both expressions move into the lambda unchanged. Choosing a keyword still calls onKeyword and then hideKeywords in that order, and the panel still appears only when showKeywords is true.

KeyGrid emits its rows directly, with no Column around them. Both loops already place their rows straight into the surrounding layout, so leaving out a wrapper keeps the same children in the same order. It also means the function relies on its caller to stack the rows vertically, which both calls do. It stays private, as nothing outside this screen has a reason to use it, and nothing about KeypadScreen's parameters needs to change.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. It should check that the keys within one row have equal widths, that neighbouring main keys sit 4 dp apart while keyword buttons touch, and that tapping a digit, an action key and a keyword each has its present effect, with the panel closing after a keyword. The comment explaining the two text sizes is still true, so I keep it beside the Text it describes.

@@ -61,6 +61,9 @@
     listOf("/", "0", "ENTER", "OK")
 )
 
+// Tight padding shared by the keyword buttons and the main keys.
+private val KEY_PADDING = PaddingValues(2.dp)
+
 /**
  * Keypad entry: digits and keywords build a number and an amount, OK expands them into entries
  * (through the close-number dialogs), save hands the entries to [onSaveSubmission] with the
@@ -147,28 +150,37 @@
             if (showKeywords.value) {
                 // The 25 keywords fall into five rows of five equal-width buttons; picking one
                 // applies it and closes the panel.
-                KEYWORDS.chunked(5).forEach { row ->
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        row.forEach { kw ->
-                            TextButton(onClick = { onKeyword(kw); hideKeywords() }, modifier = Modifier.weight(1f),
-                                contentPadding = PaddingValues(2.dp)) { Text(kw, fontSize = 12.sp) }
-                        }
-                    }
+                KeyGrid(KEYWORDS.chunked(5)) { kw, keyModifier ->
+                    TextButton(onClick = { onKeyword(kw); hideKeywords() }, modifier = keyModifier,
+                        contentPadding = KEY_PADDING) { Text(kw, fontSize = 12.sp) }
                 }
             }
-            KEY_ROWS.forEach { row ->
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    row.forEach { key ->
-                        Button(onClick = { if (key[0].isDigit()) onDigit(key) else onAction(key) },
-                            modifier = Modifier.weight(1f), contentPadding = PaddingValues(2.dp)) {
-                            // Word keys such as DELETE and ENTER get 11 sp so they fit on one
-                            // line; digits, "/", "R" and "OK" are two characters or fewer and stay
-                            // at 20 sp.
-                            Text(key, fontSize = if (key.length > 2) 11.sp else 20.sp, maxLines = 1)
-                        }
-                    }
+            KeyGrid(KEY_ROWS, Arrangement.spacedBy(4.dp)) { key, keyModifier ->
+                Button(onClick = { if (key[0].isDigit()) onDigit(key) else onAction(key) },
+                    modifier = keyModifier, contentPadding = KEY_PADDING) {
+                    // Word keys such as DELETE and ENTER get 11 sp so they fit on one
+                    // line; digits, "/", "R" and "OK" are two characters or fewer and stay
+                    // at 20 sp.
+                    Text(key, fontSize = if (key.length > 2) 11.sp else 20.sp, maxLines = 1)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lays out each list in [rows] as a full-width row. [button] draws one label and must apply the
+ * modifier it is given, which makes the buttons of a row equally wide.
+ */
+@Composable
+private fun KeyGrid(
+    rows: List<List<String>>,
+    arrangement: Arrangement.Horizontal = Arrangement.Start,
+    button: @Composable (String, Modifier) -> Unit
+) {
+    rows.forEach { row ->
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = arrangement) {
+            row.forEach { label -> button(label, Modifier.weight(1f)) }
         }
     }
 }
